RoundLinearLayout always draws with its rounding, and a screen has no way to suspend it. When a panel should temporarily show square edges, for example while it fills the screen, the only option is to set the radii to zero and later put every corner value back, which the caller then has to remember itself. Callers should be able to switch rounding off and on again for the view, and to ask which state it is in. Rounding stays on by default. Radius and size changes made while it is off must show once it returns.

The drawing code in this class has one mode. draw calls mHelper.c, then super.draw, then mHelper.g. dispatchDraw calls mHelper.f, then super.dispatchDraw, then mHelper.b. No condition stands around any of these helper calls, so every frame goes through the helper, whatever the screen currently wants.

That is fine for a card whose shape never changes, but awkward for a panel that is square for a while. The only tool a caller has is the radius setters. Setting a radius to zero overwrites the value the helper was given before, so the caller has to keep its own copy of the corners and replay it later. If those corners come from the attributes passed to the constructor, the caller may not even have the numbers at hand.

What is needed is therefore a separate piece of state that says whether the helper takes part in drawing, independent of which radii it holds. I make it a Kotlin property on the view, isRoundingEnabled, with true as its initial value. Kotlin gives Java code the accessors isRoundingEnabled() and setRoundingEnabled(boolean), and the latter follows the setter naming that data binding looks for. That matters here, because the chapter list binding holds this view in a public field and the course detail binding casts to it.

I considered implementing the switch through the radius setters, by sending zero to the helper and restoring the old values afterwards. That needs the current four corners, and nothing in the drawing or radius code here reads a value back from mHelper. I would have to shadow every radius in this class and still would not know what the helper took from the attributes. Skipping the helper's drawing calls needs none of that knowledge.

With the property set to false, draw runs only super.draw and dispatchDraw runs only super.dispatchDraw. All four helper calls are skipped together, and this is deliberate. The existing comment says they nest as c, f, the children, b, then g, so f and b surround the children while c and g surround the whole view. I do not know that one half of such a pair is harmless alone, so each pair is either complete or absent.

This makes the moment of reading the property important. If draw checked isRoundingEnabled once before super.draw and again after it, a child that flips the property while drawing could produce c without g. Each method therefore reads the choice once into a local named rounded and uses that local on both sides of the superclass call.

Locals alone still leave one gap. Suppose a background drawable or onDraw switches rounding off after draw has called c but before dispatchDraw begins. dispatchDraw would then leave out f and b while draw still finishes with g, and the frame would mix the two modes. To prevent that, draw stores its choice in mFrameRounding and dispatchDraw prefers that value. A finally block resets it to null, so an exception that is caught and logged cannot leave an old choice behind for a later frame.

dispatchDraw cannot rely on draw having run, however. Android may call dispatchDraw directly on a ViewGroup that has nothing of its own to paint, and in that case mFrameRounding is null. The elvis operator then falls back to isRoundingEnabled, so the switch works on both routes.

Take a view that has received setRadius(24f) and is drawn through draw. Under the present lines the order is c, super.draw, which leads to f, the children and b, and finally g. There is no state in which this differs. Under the new lines the order is the same while isRoundingEnabled is true. After isRoundingEnabled = false, the same frame is just super.draw and the super.dispatchDraw inside it, and the helper still holds 24f because nothing has told it otherwise.

The second example is a change made while rounding is off. The layout goes from 600 by 200 to 1080 by 1920, and the caller also sends setRadius(16f). onSizeChanged still calls mHelper.e(1080, 1920), and setRadius still forwards 16f, because neither looks at the property. When rounding is switched on again, the helper already has the latest size and radius. If I skipped those calls too, the helper would come back with 600 by 200 and would probably round the wrong area. I add a short comment at both places, since someone may otherwise be tempted to add the same condition there.

The setter has to cause a redraw, because a changed property alone does not make Android draw the view again. It calls invalidate() after storing the value, and it returns early when the value is the same, so a binding that keeps assigning true does not cost extra frames. No requestLayout() is needed, because the switch affects only drawing and not the measured size. The invalidate() call sits in the same try and catch with ExceptionLogger.log that the rest of the class uses.

The error behaviour while rounding is on stays as it is. If f throws, super.dispatchDraw and b are still skipped for that frame and the exception is logged. While rounding is off, f is never called, so the children are drawn even if the helper could not be created and mHelper is unset. That follows naturally from not touching mHelper, and it is the better result for a view that was asked to be plain. The class comment says that the helper must exist before any draw, so I narrow that to a rounded draw.

One assumption deserves a check on a device. I take it that the helper does its rounding through these four calls. If d also installed something lasting on the view, such as an outline, that part would survive the switch. The way the drawing methods bracket the superclass calls makes the first reading much more likely, but a glance at a view with rounding off settles it.

A test should draw the view onto a bitmap canvas with a solid background and a visible radius, and compare a corner pixel in both states. It should confirm that the default is on, that switching off fills the corner, and that switching on clears it again. A second case should change the size and the radius while rounding is off and expect the new corners afterwards. A third should flip the property from a child's onDraw and check that the current frame keeps the mode it started with, while the next one uses the new mode.

@@ -2,8 +2,9 @@
  * A LinearLayout that hands its drawing, size changes and corner-radius settings to a helper held
  * as xz5 and created as yz5 in every constructor. Every constructor and override wraps its work in
  * a try/catch that logs any Exception through ExceptionLogger.log instead of letting it reach the
- * caller. Drawing brackets each superclass draw call with one helper call before and one after.
- * The helper has to exist before any draw, size or radius call reaches it.
+ * caller. While isRoundingEnabled is true, drawing brackets each superclass draw call with one
+ * helper call before and one after. While it is false, only the superclass draw calls run.
+ * The helper has to exist before any rounded draw, size or radius call reaches it.
  */
 package com.norretor.collegelive.view.round
 
@@ -25,6 +26,31 @@
     private lateinit var mHelper: xz5
 
     /**
+     * Whether the helper takes part in drawing; true by default. While it is false, this view draws
+     * like a plain LinearLayout. Size and radius changes still reach the helper in that time, so
+     * switching rounding back on shows the current corners.
+     */
+    var isRoundingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                // Only drawing depends on this value, so no new layout pass is requested.
+                invalidate()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+    /**
+     * The rounding choice of the draw call in progress, or null outside draw. dispatchDraw follows
+     * it, so a switch made while drawing cannot mix the two modes within one frame.
+     */
+    private var mFrameRounding: Boolean? = null
+
+    /**
      * Each of the three constructors runs the superclass constructor first and then initHelper.
      * This code-only one passes null attrs.
      */
@@ -84,26 +110,42 @@
     //*************************************绘制流程*********************
 
     override fun dispatchDraw(canvas: Canvas) {
-        // View.draw calls dispatchDraw, so within one frame the helper calls nest as c, f, the
-        // children, b, then g.
-        try {
-            mHelper.f(canvas)
+        // View.draw calls dispatchDraw, so within one rounded frame the helper calls nest as c, f,
+        // the children, b, then g. Android may also call dispatchDraw without draw; there is no
+        // frame choice then, and the property decides.
+        val rounded = mFrameRounding ?: isRoundingEnabled
+        try {
+            if (rounded) {
+                mHelper.f(canvas)
+            }
             // If f throws, this line and b are skipped for the frame, and the exception is only
             // logged.
             super.dispatchDraw(canvas)
-            mHelper.b(canvas)
+            if (rounded) {
+                mHelper.b(canvas)
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        try {
-            mHelper.c(canvas)
+        // Read once, so that a switch made during super.draw cannot separate c from g.
+        val rounded = isRoundingEnabled
+        mFrameRounding = rounded
+        try {
+            if (rounded) {
+                mHelper.c(canvas)
+            }
             super.draw(canvas)
-            mHelper.g(canvas)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+            if (rounded) {
+                mHelper.g(canvas)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        } finally {
+            // Also reached after a logged exception, so no later frame sees an old choice.
+            mFrameRounding = null
         }
 
     }
@@ -111,7 +153,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
             // The superclass runs first, then e gets only the new width and height; oldw and oldh
-            // are not passed on.
+            // are not passed on. This does not depend on isRoundingEnabled, so the helper has the
+            // current size when rounding is switched back on.
             super.onSizeChanged(w, h, oldw, oldh)
             mHelper.e(w, h)
         } catch (e: Exception) {
@@ -125,7 +168,8 @@
     override fun setRadius(radius: Float) {
         try {
             // Each radius setter forwards its value unchanged. Any exception is logged, so the
-            // caller gets no signal that the setter failed.
+            // caller gets no signal that the setter failed. The value is forwarded while
+            // isRoundingEnabled is false too, and shows once rounding is switched back on.
             mHelper.setRadius(radius)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
